Turning on the floating speed switch without overlay permission sends the user to the system permission screen. Back on the discovery screen, the switch is still off even when permission was just granted, so the user has to tap it a second time. When the user comes back having granted permission, the switch should turn on and the floating view should appear without another tap.

Today `onViewClicked` has two outcomes when the switch is off. It calls `PermissionUtil.checkFloatPremission`. On success it stores `"speed_float"` as true, calls `FloatingService.getInstance().createFloatView()` and repaints through `setSpeedFloat()`. On failure it calls `PermissionUtil.openFloatPermission(activity)` and nothing else. The fragment keeps no record that the user wanted the switch on. After the user grants permission and returns, nothing re-checks it: the stored flag is still false and the icon still shows `icon_switch_off`. The comment in that branch says so outright, "a later tap runs the check again". The user's intent is lost across the round trip to the settings screen.

My fix is to remember the request in a field, `pendingSpeedFloat`, set just before `openFloatPermission` is called. The fragment pauses while the permission screen is in front and resumes when the user comes back, so I override `onResume`, call `super.onResume()` first, and handle the request there. If nothing is pending it returns at once. Otherwise it clears the field and runs `checkFloatPremission` again. On success it enables the float. On refusal it does nothing, so the flag stays false and a later tap asks again, exactly as today.

The enable steps would then live in two places, so I move them into one private `enableSpeedFloat()`. Both the click path and `onResume` call it, which keeps the stored flag, the floating view and the icon changing together.

I prefer this over re-checking permission on every resume and switching the float on whenever permission happens to exist. That would turn the feature on for users who never asked for it, and it would fight a user who turned it off on purpose. The one-shot field acts only on an explicit tap that was waiting on permission.

Edge cases:
- The field is cleared before the check runs. If the user backs out without granting, returning does not loop back into the permission screen; the only result is that the switch stays off.
- The field is only set from a click, and clicks only happen once the view is bound. So `floatCheck` exists by the time `onResume` repaints it.
- `BaseFragment` probably does not override `onResume` as final. If it overrides it at all, it has to be public, as Fragment's is, so this override fits either way.
Nothing else in the program needs to change, since `MainActivity` only constructs the fragment, `FindFragment_ViewBinding` only calls `onViewClicked`, and `WifiTransferTest` only checks the fragment's type.

Take a user with the flag unset and no permission who taps the switch.
- Today: they land on the permission screen, grant it and return. `"speed_float"` is still false, no floating view exists, and the icon is off.
- With the change: `onResume` finds `pendingSpeedFloat` true, the check succeeds, `"speed_float"` becomes true, the floating view is created and the icon shows `icon_switch_on`.
- If they deny instead, both versions end the same way: flag false, icon off.

A test should pin down the granted return, the denied return, and that an ordinary resume with nothing pending leaves the stored flag untouched.

@@ -56,6 +56,11 @@
     private List<FindInfo> data = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     /**
+     * Set when a tap on the switch had to send the user to grant float permission; onResume
+     * finishes turning the switch on if permission was granted meanwhile.
+     */
+    private boolean pendingSpeedFloat = false;
+    /**
      * Tab labels, one per page in mFragments; their positions are the values stored as
      * "speed_style".
      */
@@ -158,17 +163,38 @@
             setSpeedFloat();
         } else {//权限检查
             // The switch only turns on once permission is granted; otherwise the user is sent to
-            // grant it and the flag stays false, so a later tap runs the check again.
+            // grant it and the request is remembered, so onResume finishes it on return.
             PermissionUtil.checkFloatPremission(success -> {
                 if (success) {
-                    LibSPUtil.getInstance().put("speed_float", true);
-                    FloatingService.getInstance().createFloatView();
-                    setSpeedFloat();
+                    enableSpeedFloat();
                 } else {
+                    pendingSpeedFloat = true;
                     PermissionUtil.openFloatPermission(activity);
                 }
             });
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen: turn the switch on if the user granted it. A refusal
+        // drops the request, so the stored flag stays false and a later tap asks again.
+        if (!pendingSpeedFloat) {
+            return;
+        }
+        pendingSpeedFloat = false;
+        PermissionUtil.checkFloatPremission(success -> {
+            if (success) {
+                enableSpeedFloat();
+            }
+        });
+    }
+
+    private void enableSpeedFloat() {
+        LibSPUtil.getInstance().put("speed_float", true);
+        FloatingService.getInstance().createFloatView();
+        setSpeedFloat();
+    }
 }
